Listeners get the wrong news from the notation store. When the server sends a notation, they hear it was both changed and removed, even for a plain update or one skipped because of unsent local edits. When a server deletion clears several local copies, at most one is announced. Changing an unknown notation still announces a change and requests a push. Listeners should hear only what really happened: changed for a written notation, removed alone for each active one deleted. They should also be able to unregister from inside a callback. Failure reporting, now repeated in each write, should stay the same.

The heart of the problem is in syncNotation. Its onSuccess has one piece of information, a boolean called changed that starts out true, and when that flag is set it calls onNotationChanged and then onNotationRemoved with the same id on every listener. There is no branch between the two, so an ordinary update from the server is announced as a removal as well. A screen that takes onNotationRemoved at its word would drop a notation that is still stored and still active.

The flag is also wrong in the path that writes nothing. When the stored node has needsPush set, run logs that it skips the sync and returns, but changed is never lowered. Listeners then hear of a change and a removal for a notation the transaction did not touch. That happens exactly while the user has unsent edits, which is the worst moment to make a screen reload or discard something.

Deletion has a different fault. The loop over nodes with a matching s9id assigns each clientId to notation.clientId, so only the last one is left when onSuccess runs. On top of that, a single copy that was already inactive sets changed to false for the whole batch, so a live copy removed in the same transaction goes unannounced. One flag and one borrowed field cannot describe a transaction that touches several notations.

updateFields has a smaller version of the same fault. Its run returns early when getByName finds no node, yet onSuccess still calls onNotationChanged and asks the syncer to push. Nothing was written, so neither step has a reason. The common cause is that the success callback guesses what happened in run instead of being told.

So I want run to record facts and one shared onSuccess to report them. A private abstract class, NotationTransaction, extends GraphListener and holds a set of changed ids, a set of removed ids and a flag saying a push is needed. The run bodies call recordChanged, recordRemoved or recordPushNeeded next to the write that justifies the call. If nothing is recorded, nobody is told, so an early return is silent by default rather than by remembering to lower a flag.

I could split the two calls in syncNotation with an if on notation.active. That cures the false removal on updates, but it leaves the skipped sync, the lost ids and the unknown id in updateFields, each needing its own extra flag. The listener walk is already written out three times, in saveNotation, syncNotation and updateFields, and one recorded outcome is easier to keep right than three variations.

The same class is the natural home for onFailure. Six writes carry an identical override that calls super.onFailure and then records the exception with Crashlytics. Moving that into the base keeps both steps in the same order for each of them, and it lets migrateLegacyNotation, markSynced and setFetchPageStart share it. Those three record nothing, so they stay as silent towards listeners and the syncer as they are now. The remark in migrateLegacyNotation that needsPush survives a failure is still useful, so it stays beside the submit call.

Take a server update for a stored notation "n1" that has no pending edits and differs from the stored copy. Today changed stays true and each listener gets onNotationChanged("n1") followed by onNotationRemoved("n1"). With recorded outcomes, only "n1" goes into the changed set and only onNotationChanged("n1") is called. If "n1" has needsPush set, today's result is the same misleading pair, while the new result is no call at all.

Now take an inactive server notation whose s9id matches two local nodes, "a" and "b", both active and read in that order. Both are cleared today, but listeners hear only about "b". The new code announces the removal of "a" and of "b". If "b" was already inactive, today's flag ends false and even "a" goes unmentioned; afterwards "a" is announced and "b" is not, because its disappearance from active notations is old news. With no matching node, both versions stay quiet.

A deletion should produce onNotationRemoved alone. Today it is preceded by onNotationChanged for an id whose node has just been cleared, which invites a listener to load something that no longer exists. This is a deliberate difference, and it matters to implementers. NotebookActivity implements both methods and registers itself with the store, and WebReaderActivity also takes the interface. Their removal handlers probably do their own cleanup, but I still have to check that neither relies on the preceding change call to refresh. The contract belongs in comments on the interface.

Listener registration needs attention too. The set is a HashSet walked by iterator while callbacks run, so a listener that removes itself during the walk can break the iteration with a ConcurrentModificationException. CopyOnWriteArraySet still keeps one entry per listener and iterates over a snapshot. The price is a copy on each registration, which is fine for a handful of screens. A listener removed by another one during a walk may still get that round's calls, which is an acceptable limit.

Some behaviour should deliberately stay. A server version equal to the stored one is still written and still unannounced. Local saves still announce a change and then ask an attached syncer to push, in that order. A field update on a stored notation does the same, and that includes setting active to false: the node is still there, so it counts as a change. The order inside syncNotation also holds, with pending local edits checked before any server data is written. The notation object passed to syncNotation no longer has its clientId overwritten during a deletion, since the ids now live in the transaction.

The sets are LinkedHashSet so that ids are reported in the order they were recorded and at most once each, which also keeps the callbacks predictable if run were ever executed again for the same object. Changed ids go out before removed ones, although no transaction here records both kinds. I split the body of syncNotation into two helper methods inside the transaction, one for removing local copies and one for writing the server version, because the early return in the middle of run hid which outcome applied. runAfterTransaction stays on plain GraphListener, because its task must run on success and failure alike and it has nothing to announce.

Tests should use a recording listener and a store with a working graph. They should pin down one changed call and no removed call for a differing server update, no calls for an equal update or a pending local edit, and one removed call per active copy for a deletion, including a mix of active and inactive copies. Another test should update an unknown id and expect no callback and no push request, next to a known id that yields both. A last one should let a listener remove itself from inside onNotationChanged and check that a second listener still hears the news.

@@ -5,8 +5,8 @@
  * saveNotation or markModified, which set needsPush and stamp lastModified. The syncer finds those
  * notations with queryNeedsPush and reports back through markSynced, which clears the flag only if
  * no newer edit arrived. Server data comes in through syncNotation, which never overwrites a node
- * still waiting to be pushed, and registered listeners are told of changes from transaction
- * success callbacks.
+ * still waiting to be pushed. A write records which notations listeners have to hear about as
+ * changed or removed, and they are told of exactly those once its transaction has succeeded.
  */
 package com.dalnotix.android.note;
 
@@ -28,11 +28,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NotationStore {
     public static final String TAG = NotationStore.class.getSimpleName();
@@ -45,16 +46,26 @@
 
     public static interface NotationListener {
 
+        /**
+         * The notation was written locally, or the server sent a version that differs from the
+         * stored one. It is still stored, but it may have been marked inactive.
+         */
         public void onNotationChanged(String notationId);
+
+        /**
+         * The server deleted a notation that was active here, and it is no longer stored.
+         * onNotationChanged is not called for such a deletion.
+         */
         public void onNotationRemoved(String notationId);
 
     }
 
     /**
      * Registered listeners, notified from transaction success callbacks. Because this is a set,
-     * adding the same listener twice keeps one entry.
-     */
-    private Set listeners = new HashSet();
+     * adding the same listener twice keeps one entry. Iteration works on a snapshot, so a listener
+     * may add or remove listeners, itself included, while it is being notified.
+     */
+    private final Set listeners = new CopyOnWriteArraySet();
     private GraphNode notationObjects;
     private GraphDatabase graph;
     /**
@@ -62,6 +73,60 @@
      * for an immediate push only when this is present.
      */
     private NotationSyncer syncer;
+
+    /**
+     * Base of the submitted writes. While run executes, it records what it did to which notation.
+     * Once the transaction has succeeded, listeners are told of exactly the recorded ids, and a run
+     * that records nothing stays silent. Failures are reported to Crashlytics after the default
+     * handling.
+     */
+    private abstract class NotationTransaction extends GraphListener {
+
+        // Insertion order is kept, so ids are reported in the order they were recorded.
+        private final Set changedIds = new LinkedHashSet();
+        private final Set removedIds = new LinkedHashSet();
+        private boolean pushNeeded = false;
+
+        void recordChanged(String notationId) {
+            changedIds.add(notationId);
+        }
+
+        void recordRemoved(String notationId) {
+            removedIds.add(notationId);
+        }
+
+        /**
+         * Asks the attached syncer, if any, to push after success without waiting for its next
+         * scheduled run.
+         */
+        void recordPushNeeded() {
+            pushNeeded = true;
+        }
+
+        @Override
+        public void onFailure(Exception ex) {
+            super.onFailure(ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+
+        @Override
+        public void onSuccess() {
+            for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+                NotationListener listener = (NotationListener) iter.next();
+                for (Iterator ids = changedIds.iterator(); ids.hasNext();) {
+                    listener.onNotationChanged((String) ids.next());
+                }
+                for (Iterator ids = removedIds.iterator(); ids.hasNext();) {
+                    listener.onNotationRemoved((String) ids.next());
+                }
+            }
+
+            if (pushNeeded && syncer != null) {
+                syncer.requestPush();
+            }
+        }
+
+    }
 
     public void addListener(NotationListener listener) {
         if (listener == null) {
@@ -173,15 +238,9 @@
      * lastModified was read.
      */
     void migrateLegacyNotation(final String notationId, final long lastModified) {
-        graph.submit(new GraphListener() {
-
-            // Failures are reported to Crashlytics after the default handling. Nothing is retried
-            // here, but needsPush stays set, so a later push run picks the notation up again.
-            @Override
-            public void onFailure(Exception ex) {
-                super.onFailure(ex);
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
+        // Nothing is retried on failure, but needsPush stays set, so a later push run picks the
+        // notation up again.
+        graph.submit(new NotationTransaction() {
 
             @Override
             public void run(GraphDatabase readableDatabase, GraphDatabase.Editor editor) {
@@ -209,13 +268,7 @@
      * in that case the stored id is left as it is.
      */
     void markSynced(final String notationId, final String s9id, final long lastModified) {
-        graph.submit(new GraphListener() {
-
-            @Override
-            public void onFailure(Exception ex) {
-                super.onFailure(ex);
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
+        graph.submit(new NotationTransaction() {
 
             @Override
             public void run(GraphDatabase readableDatabase, GraphDatabase.Editor editor) {
@@ -339,27 +392,7 @@
     public void saveNotation(final Notation notation) {
         notation.needsPush = true;
         notation.lastModified = (new Date()).getTime();
-        graph.submit(new GraphListener() {
-
-            @Override
-            public void onFailure(Exception ex) {
-                super.onFailure(ex);
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-
-            @Override
-            public void onSuccess() {
-                // Listeners hear of the change only after the write succeeds. The attached syncer,
-                // if any, is then asked to push without waiting for its next scheduled run.
-                for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-                    NotationListener listener = (NotationListener) iter.next();
-                    listener.onNotationChanged(notation.clientId);
-                }
-
-                if (syncer != null) {
-                    syncer.requestPush();
-                }
-            }
+        graph.submit(new NotationTransaction() {
 
             @Override
             public void run(GraphDatabase readableDatabase, GraphDatabase.Editor editor) {
@@ -368,6 +401,8 @@
                 GraphNode node = editor.newObject();
                 node.writeObject(editor, notation, null);
                 notationObjects.setNamedField(editor, notation.clientId, node);
+                recordChanged(notation.clientId);
+                recordPushNeeded();
             }
 
         });
@@ -378,13 +413,7 @@
      * Singleton.INSTANCE rather than left absent.
      */
     void setFetchPageStart(final String fetchPageStart, final String bundleHistoryId) {
-        graph.submit(new GraphListener() {
-
-            @Override
-            public void onFailure(Exception ex) {
-                super.onFailure(ex);
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
+        graph.submit(new NotationTransaction() {
 
             @Override
             public void run(GraphDatabase readableDatabase, GraphDatabase.Editor editor) {
@@ -407,81 +436,63 @@
     }
 
     /**
-     * Applies a notation received from the server. The changed flag is written in run and read in
-     * onSuccess, and it decides whether listeners are told.
+     * Applies a notation received from the server. An inactive one deletes the local copies, and an
+     * active one is written unless local edits are still waiting to be pushed.
      */
     void syncNotation(final Notation notation) {
-        graph.submit(new GraphListener() {
-
-            boolean changed = true;
-
-            @Override
-            public void onFailure(Exception ex) {
-                super.onFailure(ex);
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (changed) {
-                    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-                        NotationListener listener = (NotationListener) iter.next();
-                        listener.onNotationChanged(notation.clientId);
-                        listener.onNotationRemoved(notation.clientId);
+        graph.submit(new NotationTransaction() {
+
+            @Override
+            public void run(GraphDatabase readableDatabase, GraphDatabase.Editor editor) {
+                if (notation.active) {
+                    writeLocalCopy(readableDatabase, editor);
+                } else {
+                    removeLocalCopies(readableDatabase, editor);
+                }
+            }
+
+            /**
+             * Removes every local node that carries the server notation's s9id. Only nodes that
+             * were still active are recorded, because the others were already gone for listeners.
+             */
+            private void removeLocalCopies(GraphDatabase readableDatabase, GraphDatabase.Editor editor) {
+                Query query = notationObjects
+                        .findByKey(editor.getOrCreateSymbol("s9id"), GraphNode.Operator.EQ, notation.s9id);
+                GraphCursor results = new GraphCursor(query);
+                for (int row = 0, count = results.getCount(); row < count; row++) {
+                    String clientId = (String) results.readAs(row, String.class);
+                    Log.v(TAG, "Deleting notation " + clientId + " from local storage.");
+                    GraphNode existingNote = notationObjects.getByName(clientId, GraphNode.class);
+                    if (existingNote.getValue(readableDatabase.findSymbol("active"), Boolean.class)) {
+                        recordRemoved(clientId);
                     }
-                }
-            }
-
-            @Override
-            public void run(GraphDatabase readableDatabase, GraphDatabase.Editor editor) {
-                // An inactive server notation removes every local node that carries the same s9id.
-                // changed ends false when no node matched, or when a matched node was already
-                // inactive locally.
-                if (!notation.active) {
-                    Query query = notationObjects
-                            .findByKey(editor.getOrCreateSymbol("s9id"), GraphNode.Operator.EQ, notation.s9id);
-                    GraphCursor results = new GraphCursor(query);
-                    int rows = results.getCount();
-                    if (rows == 0) {
-                        changed = false;
-                    }
-                    for (int row = 0; row < rows; row++) {
-                        String clientId = (String) results.readAs(row, String.class);
-                        // clientId is overwritten with each removed id, so listeners are notified
-                        // with the last id removed.
-                        notation.clientId = clientId;
-                        Log.v(TAG, "Deleting notation " + clientId + " from local storage.");
-                        GraphNode existingNote = notationObjects.getByName(clientId, GraphNode.class);
-                        if (!existingNote.getValue(readableDatabase.findSymbol("active"), Boolean.class)) {
-                            changed = false;
-                        }
-                        notationObjects.clearNamedKey(editor, clientId);
-                    }
-                    results.close();
-
-                    return;
-                }
-                // A stored node still flagged needsPush holds local edits not yet sent, so server
-                // data is not written over it. A later push sends the local version instead.
+                    notationObjects.clearNamedKey(editor, clientId);
+                }
+                results.close();
+            }
+
+            private void writeLocalCopy(GraphDatabase readableDatabase, GraphDatabase.Editor editor) {
                 GraphNode node = notationObjects.getByName(notation.clientId, GraphNode.class);
-                if (node != null) {
+                if (node == null) {
+                    node = editor.newObject();
+                    Log.v(TAG, "Creating notation " + notation.clientId + ", s9id " + notation.s9id);
+                    notationObjects.setNamedField(
+                            editor, notation.clientId, node);
+                    recordChanged(notation.clientId);
+                } else {
+                    // A stored node still flagged needsPush holds local edits not yet sent, so
+                    // server data is not written over it. A later push sends the local version
+                    // instead.
                     Boolean needsPush = node.getValue(readableDatabase.findSymbol("needsPush"), Boolean.class);
                     if (needsPush) {
                         Log.v(TAG, "Skipping sync of locally modified notation " + notation.clientId);
                         return;
                     }
-                }
-                if (node == null) {
-                    node = editor.newObject();
-                    Log.v(TAG, "Creating notation " + notation.clientId + ", s9id " + notation.s9id);
-                    notationObjects.setNamedField(
-                            editor, notation.clientId, node);
-                } else {
-                    // An update equal to the stored notation is still written, but changed becomes
-                    // false, so no listener is notified.
+                    // An update equal to the stored notation is still written, but it is not
+                    // recorded, so no listener is notified.
                     Notation existing = (Notation) node.toObject(Notation.class);
-                    if (existing.equals(notation)) {
-                        changed = false;
+                    if (!existing.equals(notation)) {
+                        recordChanged(notation.clientId);
                     }
                     Log.v(TAG, "Updating notation " + notation.clientId + ", s9id " + notation.s9id);
                 }
@@ -493,28 +504,11 @@
 
     /**
      * Sets each given field on the stored node and clears fields whose value is null. Field names
-     * become symbols, which are created if new. An unknown notation id writes nothing.
+     * become symbols, which are created if new. An unknown notation id writes nothing, notifies no
+     * listener and requests no push.
      */
     void updateFields(final String notationId, final Map fields) {
-        graph.submit(new GraphListener() {
-
-            @Override
-            public void onFailure(Exception ex) {
-                super.onFailure(ex);
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-
-            @Override
-            public void onSuccess() {
-                for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-                    NotationListener listener = (NotationListener) iter.next();
-                    listener.onNotationChanged(notationId);
-                }
-
-                if (syncer != null) {
-                    syncer.requestPush();
-                }
-            }
+        graph.submit(new NotationTransaction() {
 
             @Override
             public void run(GraphDatabase readableDatabase, GraphDatabase.Editor editor) {
@@ -532,6 +526,8 @@
                         obj.setValue(editor, key, entry.getValue());
                     }
                 }
+                recordChanged(notationId);
+                recordPushNeeded();
             }
 
         });
